Make configuration refreshes follow the plugin's and the app's state. Today the periodic refresh set by `config_fetch_interval` keeps contacting the server while the app is in the background. A refresh already pending when the plugin is stopped still goes out, as does one waiting for the app to come forward.

Wanted: no refresh starts in the background or after a stop. If one falls due in the background, make a single refresh when the app returns, then continue at the configured interval. Stopping and starting again must never leave two refresh cycles running. This saves users' battery and data.

The first fetch and the repeated fetch follow different rules today. `start` asks `isForeground` and, when the app is in the background, registers for `system_events` so that `onEvent` fetches later. The runnable built in `initialize` asks nothing: it logs, calls `fetchConfigFromServer`, and only then takes the lock to decide whether to queue itself again. The care taken for the first fetch is lost from the second one on.

Stopping has the same kind of gap. `stop` sets `started` to false, but the runnable reads that value only after it has fetched, so a queued run always makes one more request. `stop` also leaves the `system_events` registration alone, and `onEvent` fetches on FOREGROUND without looking at `started`. A plugin started in the background and then stopped therefore still fetches when the user opens the app, after `ContextEvaluator` has been reset.

Take an interval of 300 and an app that goes to the background one minute after start and stays there for an hour. Under the present lines the runnable fires every 300000 ms and fetches each time, about twelve requests that nobody benefits from. Under the new lines the run at five minutes finds the app in the background, makes no request and does not queue itself. When the user returns there is one fetch, and the next run is queued 300000 ms after that.

For stopping, take the same interval with `stop` called 100 seconds after start. Now the run at 300 seconds still fetches and then ends the chain. With the change that run clears its queued mark, sees that the plugin is not started and returns without a request. If `start` is called at 200 seconds instead, the run already queued serves the restarted plugin and no second one is added, which is how the present guard behaves too.

The obvious small fix is to check `isForeground` in the runnable, skip the fetch and queue the next run regardless. I don't want that: it still wakes the background thread every interval for nothing, and a returning user could wait nearly a full interval for fresh configuration. The class already knows how to wait for FOREGROUND, so I extend that path to every fetch and let the loop rest while it waits.

That needs clearer state than `wasStarted`, which really means that a run is queued but is named after something else. I replace it with `fetchQueued`, true from dispatch until the run begins, and add `awaitingForeground`, true while a due fetch is held back. Together with `started` they are only touched under the instance lock, so `volatile` is no longer needed. All queuing goes through `scheduleNextFetch`, which refuses when the plugin is stopped, a run is already queued, a fetch is waiting or the interval is -1.

The runnable becomes a field, since nothing in it depends on locals of `initialize` any more. One consequence needs care: a null `fetchRunnable` currently stops `start` from queuing anything before the setting has been read. With the runnable always present, `configFetchInterval` has to begin at -1 instead of the default 0, otherwise a `start` ahead of `initialize` would queue a run with no delay. It also means the `start` call inside `initialize` queues the first run itself, so the separate dispatch there goes away, along with its unguarded write to `wasStarted`.

There is a window between asking `isForeground` and registering for the event. If the app comes forward in that window, the FOREGROUND event is missed. Today only the first fetch is exposed to this, and the loop makes up for it later. Once the loop itself waits on the event, a miss would leave it parked until the app leaves and returns. So `waitForForeground` asks again after registering and resumes at once if the app is already in front.

The fallbacks must survive. `start` currently treats any exception from the foreground check or from the registration as a reason to fetch immediately. `isAppInForeground` answers true when the check throws, and a failed registration leads straight to `resumeFetching`, so both cases still fetch now, and the periodic fetch gains the same treatment. The present catch also surrounds the immediate fetch, so a fetch that throws is attempted a second time; I let that exception go to the caller instead, as a retry of the same call has little to do with foreground state.

I keep registration and deregistration outside the lock. The controller probably has its own synchronization around listeners, and calling it while holding ours, when `onEvent` needs ours too, invites a deadlock. The price is that `stop` can slip in between setting the flag and registering, which leaves a stray listener behind. That is harmless because the flag decides: `resumeFetching` does nothing unless a fetch is actually held back, and `onEvent` deregisters either way. A listener registered twice ends the same way, with one fetch.

`started` has to be set at the beginning of `start` instead of the end. `waitForForeground` refuses to wait for a stopped plugin, which closes the case where `stop` runs between the runnable's check and the wait. With the flag still false at that point, a legitimate background start would be refused as well. The visible effect is small: a run left over from before a stop may fetch slightly earlier during a restart.

One narrow race remains. If `stop` arrives after the runnable has passed its check and just before it calls `fetchConfigFromServer`, that request goes out. Closing it would mean holding the lock across the call to `ContextEvaluator`, whose locking I would have to check first, and it would only move the question to responses already on their way. I accept it: the run doesn't requeue, because `scheduleNextFetch` sees `started` as false.

Integrators will notice that an app living only in the background, for instance around a service, no longer refreshes periodically until it is opened. That is the aim, and it matches how the first fetch already behaves. A plugin started in the background also begins counting its interval at the first return to the foreground, not at start. The meaning of `config_fetch_interval`, including -1 as off, and the paths passed to the server stay as they are.

Tests should use a fake controller that records dispatches and lets the test choose the foreground answer. They should pin that a run in the background makes no request and queues nothing, that the following FOREGROUND event makes exactly one request and queues exactly one run, and that a second event makes none. They should also cover `stop` with a queued run and with a held-back fetch, both giving zero requests, and `stop` followed by `start` leaving a single queued run. Finally, the foreground answer should flip between the first check and the registration, with the fetch still expected to happen.

@@ -2,10 +2,12 @@
  * A plugin that, once its runtime checks, network check and `real_time_actions_enabled` flag pass,
  * works out the config and sync paths and asks ContextEvaluator to fetch configuration from the
  * server. The fetched configuration comes back through configListener and is parsed into UIManager
- * and ContextEvaluator. If the app is in the background, that fetch waits for the first FOREGROUND
- * system event. When `config_fetch_interval` is set, a background runnable repeats the fetch and
- * reschedules itself while the plugin is started. `started` and `wasStarted`, checked under the
- * instance lock, let stop and start end and restart that loop without queuing it twice.
+ * and ContextEvaluator. When `config_fetch_interval` is set, a background runnable repeats the
+ * fetch and reschedules itself while the plugin is started. If the app is in the background when a
+ * fetch is due, be it the first or a repeated one, the fetch waits for the next FOREGROUND system
+ * event and the loop rests until then. `started`, `fetchQueued` and `awaitingForeground`, guarded
+ * by the instance lock, let stop, start and that event end and resume the loop without queuing it
+ * twice.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -31,9 +33,11 @@
 
     private static final String TAG = "IxtelinRealtimeUIPlugin";
     private String configPath, syncPath;
-    private volatile boolean started, wasStarted;
-    private long configFetchInterval;
-    private Runnable fetchRunnable;
+    // Guarded by the instance lock. fetchQueued: fetchRunnable is dispatched and has not run yet.
+    // awaitingForeground: a due fetch is held back until the app is in the foreground.
+    private boolean started, fetchQueued, awaitingForeground;
+    // Stays -1 (no periodic fetch) until initialize reads the setting.
+    private long configFetchInterval = -1L;
 
 
     /**
@@ -51,6 +55,29 @@
         }
     };
 
+    /**
+     * One turn of the periodic fetch. Does nothing once the plugin is stopped; in the background it
+     * leaves the fetch to the FOREGROUND event instead of queuing itself again.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IxtelinRealtimeUIPlugin.this) {
+                fetchQueued = false;
+                if (!started || awaitingForeground) {
+                    return;
+                }
+            }
+            if (isAppInForeground()) {
+                Logger.e(getTag(), "Fetching...");
+                fetchConfigFromServer();
+                scheduleNextFetch();
+            } else {
+                waitForForeground();
+            }
+        }
+    };
+
     static String getTag() {
         return TAG;
     }
@@ -73,6 +100,68 @@
      */
     private void fetchConfigFromServer() {
         ContextEvaluator.getInstance().getConfigFromServer(configPath, syncPath, configListener);
+    }
+
+    /**
+     * An exception from isForeground counts as foreground, so a failed check never blocks a fetch.
+     */
+    private boolean isAppInForeground() {
+        try {
+            return SDKController.getInstance().isForeground();
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Queues fetchRunnable one interval from now, unless it is queued already, the plugin is
+     * stopped or a fetch is held back; in the last case resumeFetching queues it.
+     */
+    private synchronized void scheduleNextFetch() {
+        if (!started || fetchQueued || awaitingForeground || configFetchInterval == -1) {
+            return;
+        }
+        fetchQueued = true;
+        SDKController.getInstance().dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000L);
+    }
+
+    /**
+     * Holds back a due fetch until onEvent sees FOREGROUND. The controller is called outside the
+     * lock; a listener left over from a concurrent stop finds nothing held back.
+     */
+    private void waitForForeground() {
+        synchronized (this) {
+            if (!started || awaitingForeground) {
+                return;
+            }
+            awaitingForeground = true;
+        }
+        try {
+            SDKController.getInstance().registerToEvent("system_events", this);
+        } catch (Exception ex) {
+            // No event will come, so fetch now.
+            resumeFetching();
+            return;
+        }
+        // The app may have come forward before the registration, in which case the event is missed.
+        if (isAppInForeground()) {
+            SDKController.getInstance().deregisterFromEvent("system_events", this);
+            resumeFetching();
+        }
+    }
+
+    /**
+     * Makes the held-back fetch and restarts the interval; does nothing if none is held back.
+     */
+    private void resumeFetching() {
+        synchronized (this) {
+            if (!awaitingForeground) {
+                return;
+            }
+            awaitingForeground = false;
+        }
+        fetchConfigFromServer();
+        scheduleNextFetch();
     }
 
     @Override
@@ -107,7 +196,7 @@
         }
         try {
             // A missing SDKController class is tolerated here, but a class without isForeground
-            // fails initialization because start calls that method.
+            // fails initialization because isAppInForeground calls that method.
             Class.forName("com.ixtelin.androidsdk.core.SDKController").getDeclaredMethod("isForeground");
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
@@ -147,27 +236,6 @@
 
         ContextEvaluator.getInstance().initialize(context, configListener, configuration);
 
-        if (configFetchInterval != -1) {
-            // After each fetch, copies `started` into `wasStarted` under the lock and requeues
-            // only while started, so after stop the chain ends with `wasStarted` false.
-            fetchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e(getTag(), "Fetching...");
-                    fetchConfigFromServer();
-                    synchronized (IxtelinRealtimeUIPlugin.this) {
-                        wasStarted = started;
-                        if (wasStarted) {
-                            sdkController.dispatchToBackgroundThread(this, configFetchInterval * 1000L);
-                        }
-                    }
-                }
-            };
-            // The earlier start call saw a null fetchRunnable and queued nothing, so this is the
-            // first dispatch; `wasStarted` marks it as pending.
-            wasStarted = true;
-            sdkController.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000L);
-        }
         Logger.debug(TAG, "RTM Plugin version 168 initialized");
         return true;
     }
@@ -176,44 +244,41 @@
     public void onEvent(BaseIxtelinEvent event) {
         if (event.getEventType().equals("system_events")
                 && event.getEventName().equals("FOREGROUND")) {
+            SDKController.getInstance().deregisterFromEvent("system_events", this);
+            resumeFetching();
+        }
+    }
+
+    @Override
+    public boolean start(Context context) {
+        // Set first, because waitForForeground holds nothing back for a stopped plugin.
+        synchronized (this) {
+            started = true;
+        }
+        // In the foreground the fetch happens now; otherwise it waits for onEvent.
+        if (isAppInForeground()) {
             fetchConfigFromServer();
-            SDKController.getInstance().deregisterFromEvent("system_events", this);
-        }
-    }
-
-    @Override
-    public boolean start(Context context) {
-        SDKController sdkController = SDKController.getInstance();
-        try {
-            // In the foreground the fetch happens now; otherwise it waits for onEvent, and any
-            // exception from isForeground falls back to fetching immediately.
-            if (sdkController.isForeground()) {
-                fetchConfigFromServer();
-            } else {
-                sdkController.registerToEvent("system_events", this);
-            }
-        } catch (Exception ex) {
-            fetchConfigFromServer();
+        } else {
+            waitForForeground();
         }
         UIManager.getInstance().initialize(context, 168);
-        synchronized (this) {
-            started = true;
-            // If the plugin was stopped, the scheduled fetch ran while started was false and did not
-            // reschedule itself, so start() queues it again. wasStarted stays true while a fetch is
-            // queued, which keeps a second copy from being queued when the earlier one is still
-            // pending.
-            if (!wasStarted && configFetchInterval != -1 && fetchRunnable != null) {
-                wasStarted = true;
-                sdkController.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000L);
-            }
-        }
+        // A run still queued from before a stop is reused rather than doubled.
+        scheduleNextFetch();
         return true;
     }
 
     @Override
     public boolean stop() {
         UIManager.getInstance().stop();
-        started = false;
+        boolean wasAwaiting;
+        synchronized (this) {
+            started = false;
+            wasAwaiting = awaitingForeground;
+            awaitingForeground = false;
+        }
+        if (wasAwaiting) {
+            SDKController.getInstance().deregisterFromEvent("system_events", this);
+        }
         ContextEvaluator.getInstance().reset();
         return true;
     }
